The resource holder keeps the game's music, nine sound effects and a bitmap font, all of which hold native memory in libGDX, yet it gives no way to release them. Whatever shuts the game down has to know and repeat every audio field by hand, and any field it forgets leaks. The holder should be able to release what it owns through libGDX's standard dispose route. This must be safe on an instance that was never filled and safe to repeat. Atlas regions stay alone, because they belong to their atlas.

Today the class is a plain bag of public fields. The header comment says it has no constructor or loading code, so a fresh instance has every field null, and all filling happens from outside through assignments such as res.clickSound = resLoader.getSound("sound/click.ogg"). Nothing in the class gives anything back. The Music comment notes that music is streamed, and the Sound comment notes that each sound is held fully in memory. In libGDX both of those mean native resources that stay allocated until dispose() is called on each object. The same holds for the BitmapFont.

The cause of the gap is that ownership is implicit. The class is the only place that knows the full list of audio fields: music plus clickSound, fruitSelectSound, fruitFallSound, gameoverSound, passlevelSound, boomSound, boomRoundSound, boomRowAndColSound and frozenBoomSound. Any cleanup written elsewhere has to mirror that list, and it silently drifts when a new sound field appears. The natural fix is for the holder to release its own resources, so I make it implement libGDX's Disposable and give it a dispose() method. Disposable is the interface the framework already uses for this, and the game class can call it from its own dispose without knowing the field list.

I considered giving the game class a loop or a list of sounds instead. That keeps the field list in two places, which is exactly the problem. I also considered turning the sound fields into a collection, but other code reads them by name. For example, the loader assigns res.boomSound and res.clickSound directly, so the public fields have to stay as they are. Implementing an interface and adding a method is fully compatible. Every existing assignment and read still compiles and sees the same values until dispose is called.

Not everything here is owned by this object. The AtlasRegion fields, the ArrayList fields such as worldArray and fruitArray, and the two libGDX Array<TextureRegion> fields bingdongbaopo and baozha are all views into a TextureAtlas texture. Disposing anything about them here would either be impossible, since a region has no dispose, or wrong, because the atlas owns the texture. So dispose() leaves them alone, and the class comment says so. The font is a closer call. BitmapFont.dispose only disposes its texture regions when the font owns its texture. A font built on an atlas region it does not own therefore releases nothing of the atlas, and disposing it is correct either way. I note that in the font's comment.

For the sounds I use a small private static helper that stops and disposes a Sound when it is non-null and always returns null. Each field is then cleared in the same statement that releases it, for example clickSound = disposeSound(clickSound). That keeps the nine lines uniform, so a future sound field is one obvious line to add. Stopping before disposing ends any instance that is still playing, such as a long explosion sound. That matters most for music, which is streamed, so the music is stopped before it is released.

Clearing the fields to null is what makes a second call harmless. Without it, a second dispose() would call dispose again on already released native objects, and some audio backends do not tolerate that. With it, the second call finds every owned field null and does nothing. It also means that code reading res.clickSound after shutdown gets null rather than a dead handle. That is a visible difference for callers, but only after they have asked for the release.

Two example inputs show the behaviour. For a fresh Resource with every field null, there is nothing to call today, and anyone writing res.music.dispose() gets a NullPointerException. Under the new method, dispose() checks music and font against null, and every disposeSound call receives null and returns null, so the call completes and changes nothing. For a fully loaded instance where clickSound was loaded from sound/click.ogg and music is set, the first dispose() stops and releases the music and sets music to null. It then stops and releases clickSound and the other eight sounds, clearing each one, and finally releases the font and sets font to null. A second dispose() on that same instance takes the null branch everywhere and returns at once.

I release music first, then the sounds, then the font. Audio is the part most likely to still be active when shutdown begins, so silencing it first avoids a stream touching a buffer that is being torn down. The font only matters for drawing, and nothing draws during disposal.

One edge case is aliasing. If two fields ever held the same Sound object, the helper would dispose it twice. The loader assigns each sound from its own path, for example sound/boom.mp3, sound/boomRound.mp3 and sound/boomRowAndCol.mp3, so the objects are probably distinct. Still, whether the loader caches by path has to be checked before relying on that. The font field has the same caveat if it is probably shared with another holder. Nothing in this class suggests it is.

The game's own shutdown does not call this yet. It probably needs one call to res.dispose() in the game's dispose, after screens stop drawing and before or alongside disposing the atlas. That wiring lives outside this class. Until it exists, the new method is available but unused, which is harmless.

Several comments need to move with the code. The header comment no longer tells the whole truth once the object releases things, so it gains a sentence on what is owned, what is skipped and why repeated calls are safe. The Music and Sound comments describe memory behaviour that now ties directly to disposal, so each gets a clause about being stopped and released by dispose(). The font comment gains the ownership note.

A test should pin down four things. First, dispose() on a new Resource() throws nothing. Second, after dispose() on an instance whose audio fields hold mock Sound and Music objects, each mock received stop and then dispose exactly once, and each field is null. Third, a second dispose() makes no further calls on those mocks. Fourth, the AtlasRegion and array fields are unchanged after disposal.

@@ -1,6 +1,10 @@
 /*
  * Holds the game's fonts, atlas regions, music and sounds as public fields that other classes read
  * directly. It has no constructor or loading code, so a fresh instance has every field null.
+ * The font, the music and the sounds are owned by this object and released by dispose(), which
+ * skips null fields and clears the ones it releases, so it is safe on a fresh instance and safe
+ * to call twice. Atlas regions and the TextureRegion arrays belong to the atlas they were taken
+ * from and are left untouched.
  * WorldPanel reads font and worldArray, and WorldSelectSlider reads dotBack and dotFront.
  */
 package com.galtetix.fruitssplash.model;
@@ -11,13 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
-public class Resource {
+public class Resource implements Disposable {
 
     /**
-     * WorldPanel draws its pass-count label with this font.
+     * WorldPanel draws its pass-count label with this font. It is released by dispose(); a font
+     * built on an atlas region that it does not own leaves that texture to the atlas.
      */
     public BitmapFont font;
 
@@ -98,7 +104,8 @@
     public Array<TextureRegion> baozha;
 
     /**
-     * In libGDX, Music is streamed during playback.
+     * In libGDX, Music is streamed during playback. The stream stays open until the music is
+     * disposed, so dispose() stops it before releasing it.
      */
     public Music music;
 
@@ -106,7 +113,8 @@
 
     /**
      * Each Sound is held fully in memory in libGDX, so these can be played repeatedly, including
-     * several at once.
+     * several at once. That memory stays allocated until the sound is disposed, which dispose()
+     * does after stopping every instance still playing.
      */
     public Sound clickSound;
     public Sound fruitSelectSound;
@@ -118,4 +126,46 @@
     public Sound boomRowAndColSound;
     public Sound frozenBoomSound;
 
+    /**
+     * Stops and releases the music, every sound and the font. Fields that are still null are
+     * skipped, and every field that is released is set back to null, so the object can be
+     * disposed before loading has filled it and disposing it a second time does nothing.
+     * Atlas regions are not touched here; they are released with their TextureAtlas.
+     */
+    @Override
+    public void dispose() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+
+        clickSound = disposeSound(clickSound);
+        fruitSelectSound = disposeSound(fruitSelectSound);
+        fruitFallSound = disposeSound(fruitFallSound);
+        gameoverSound = disposeSound(gameoverSound);
+        passlevelSound = disposeSound(passlevelSound);
+        boomSound = disposeSound(boomSound);
+        boomRoundSound = disposeSound(boomRoundSound);
+        boomRowAndColSound = disposeSound(boomRowAndColSound);
+        frozenBoomSound = disposeSound(frozenBoomSound);
+
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+    }
+
+    /**
+     * Stops every playing instance of the given sound and releases it. Always returns null so
+     * the caller can clear its field in the same statement.
+     */
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+            sound.dispose();
+        }
+        return null;
+    }
+
 }
